The RCS configuration callback can tell the feature provider to drop the cached RCS configuration, but it has no way to tell anyone whether that reset actually changed anything. Code that shows RCS icons, CaaS behaviour or call-plus options has to re-query every flag after each reset and guess whether to refresh. Interested components should be able to register with this callback and be told once after a reset, and only when an answer the callback gives now differs from its answer just before the reset. When nobody has registered, a reset should behave exactly as it does today.

Today the class is a pure forwarder. Every query goes to RcsContactUtils or RcsFeatureManager, and resetRcsConfigValue just calls RcsContactUtils.resetRcsConfigValue and returns. The header comment says so directly: no state is kept here, and the reset is how the RcsContactUtils caches get re-read. The comment on isCassService says the same from the other side. That value is cached after the first read of rcs_capability_provider and only changes after a reset.

That leaves a gap. A reset can turn isCassService from true to false, or change the contact-icon flag, and nothing in the program learns about it. Whoever triggered the reset knows a reset happened. Everyone else only finds out the next time they happen to ask. Even the caller that triggered it cannot tell a reset that changed nothing from one that flipped a flag, short of reading every flag itself before and after.

This callback is the natural place for that comparison. It already answers every question the feature provider asks, and it owns the reset entry point. So I can read all of its own answers just before and just after the underlying reset and compare them.

I want listeners to be notified through this callback's own answers, not through RcsContactUtils internals. Those answers are what consumers actually see. For example, isRcsEnabled is the owner-gated feature check, not the raw enabler value, and isVolteUceEnabled is the stricter isVilteServerEnable check. Comparing the public answers means a listener fires exactly when something it could observe through IConfigCallBack has moved.

The simplest snapshot is a boolean array built from the nine query methods in a fixed order, compared with Arrays.equals. A bitmask would work too, but an array literal that calls each getter by name is easier to keep in step with the interface. If a getter is ever added, it gets one more entry. Order does not matter for correctness as long as both snapshots come from the same helper, and they do.

The listener type is a small nested interface with one method that receives the callback itself. The listener can then re-query whatever it cares about without holding its own reference. I keep it inside this class rather than putting it on IConfigCallBack. That interface belongs to the feature side, and changing it would touch every implementation. Registration and removal are public methods on ConfigCallBack. A null listener is ignored, and adding the same listener twice registers it once, which CopyOnWriteArrayList.addIfAbsent gives atomically. The copy-on-write list also means a listener can remove itself from inside its callback without disturbing the loop, and a listener added from another thread during a reset is simply seen or not seen.

The main behavioural risk is side effects of reading. isCassService is lazily cached, so reading it before the reset may trigger the first read of the provider, and reading it after the reset forces the re-read right away instead of on the next query. To keep today's behaviour for everyone who does not opt in, the reset checks whether any listener is registered first. If none is, it calls RcsContactUtils.resetRcsConfigValue and returns, reading nothing, exactly as now. Only when someone listens do the extra reads happen. That cost is what they asked for.

Two examples. With no listeners, a reset calls the RcsContactUtils reset once and returns; no getter is called. With one listener, suppose isCassService answered true before the reset, and after the reset the provider says false while the other eight answers stay the same. The two arrays differ in one slot, Arrays.equals is false, and the listener's onConfigChanged is called once with this callback. If all nine answers match, the listener is not called at all.

Some limits should be documented rather than hidden. Only resets made through this callback's resetRcsConfigValue notify anyone. The isCassService comment also mentions resetIsCaasService, and a reset done that way, or one where RcsContactUtils is reset directly, will not be seen here. I note that in the comment on isCassService. Listeners also belong to one instance. RcsContactUtils creates a ConfigCallBack with new, so listeners must register on the instance that is actually handed to the feature provider. Components that create their own instance would never hear about resets made through the shared one. The snapshot also includes RcsFeatureManager answers, which this reset does not clear. If one of them changes between the two reads for its own reasons, the listener fires too, which is still a real change in what the callback reports.

A listener that throws will stop the loop and propagate out of resetRcsConfigValue. I leave that as it is rather than swallowing exceptions. The class does no error handling anywhere else, and hiding a failing listener would be worse than surfacing it at the reset site.

The comments have to follow. The header no longer holds, since listeners are now kept, so it should say that apart from registered change listeners the class keeps no state, and explain when they are notified. The class javadoc and the resetRcsConfigValue javadoc should mention the notification as well.

For tests, I want four cases pinned down. A reset with no listeners reads no getters and calls the underlying reset once. A reset where nothing changes calls no listener. A reset where a single flag flips calls each registered listener exactly once. A listener that removes itself during the callback is not called on the next changing reset. A duplicate add followed by one remove should leave nothing registered.

@@ -1,17 +1,55 @@
 /*
  * Answers RCS configuration queries from the feature provider by forwarding each one to
- * RcsContactUtils or RcsFeatureManager. No state is kept here, so the answers are whatever those
- * classes have cached or read at the moment of the call. resetRcsConfigValue is the way to make
- * the RcsContactUtils caches re-read their values.
+ * RcsContactUtils or RcsFeatureManager. Apart from registered change listeners no state is kept
+ * here, so the answers are whatever those classes have cached or read at the moment of the call.
+ * resetRcsConfigValue is the way to make the RcsContactUtils caches re-read their values; when
+ * listeners are registered, it also compares every answer of this callback before and after the
+ * reset and notifies the listeners once if any answer differs.
  */
 package com.hihonor.contacts.standardlib.rcs;
 
 import com.android.contacts.appfeature.rcs.callback.IConfigCallBack;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
-* ConfigCallBack
+* ConfigCallBack, also reporting configuration changes caused by resetRcsConfigValue
 **/
 public class ConfigCallBack implements IConfigCallBack {
+
+    /**
+     * Notified after resetRcsConfigValue when at least one answer of this callback differs
+     * from the answer it gave right before the reset.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * onConfigChanged
+         * @param config the callback whose answers changed
+         */
+        void onConfigChanged(IConfigCallBack config);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * addOnConfigChangedListener
+     * @param listener listener to add; null or an already added listener is ignored
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mConfigChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * removeOnConfigChangedListener
+     * @param listener listener to remove
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
+    }
 
     /**
      * isBBVersion
@@ -38,7 +76,8 @@
     @Override
     public boolean isCassService() {
         // Cached after the first read of rcs_capability_provider; later calls change only after
-        // resetRcsConfigValue or resetIsCaasService.
+        // resetRcsConfigValue or resetIsCaasService. Only a reset through this callback's
+        // resetRcsConfigValue notifies change listeners.
         return RcsContactUtils.isCaasService();
     }
 
@@ -101,11 +140,40 @@
     }
 
     /**
-     * resetRcsConfigValue
+     * resetRcsConfigValue, notifying change listeners once if any answer differs afterwards
      */
     @Override
     public void resetRcsConfigValue() {
+        if (mConfigChangedListeners.isEmpty()) {
+            RcsContactUtils.resetRcsConfigValue();
+            return;
+        }
+        boolean[] before = readConfigSnapshot();
         RcsContactUtils.resetRcsConfigValue();
+        boolean[] after = readConfigSnapshot();
+        if (Arrays.equals(before, after)) {
+            return;
+        }
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            listener.onConfigChanged(this);
+        }
+    }
+
+    /**
+     * Reads every answer of this callback in a fixed order, so two snapshots can be compared.
+     */
+    private boolean[] readConfigSnapshot() {
+        return new boolean[] {
+            isBBVersion(),
+            isCallPlusDisabled(),
+            isCassService(),
+            isRcsSettingSwitchOn(),
+            isChinaMobileVersion(),
+            isRcsContactIconEnable(),
+            isRcsEnabled(),
+            isRcsPropertiesEnabled(),
+            isVolteUceEnabled()
+        };
     }
 
 }
